The watchlist rows can only show a stock's change as a percentage. Many users also want the absolute price move, such as "+0.15", which the row cannot show today even though every stock already carries that value. The list should be able to show its change column either as the percentage (as now) or as the absolute amount, and switch between them on request, for example when the user taps the column header. The colours, the "+" on gains and the grey dashes for suspended or zero-price stocks should work the same in both modes. Existing screens should keep showing percentages unless they opt in.

Right now getView builds the change column text in one place: `priceFormat.format(stock.getChangePct() * 100) + "%"`. Then, depending on the trend, it prefixes "+" for UP and leaves DOWN to the minus sign DecimalFormat produces. `stock.getChange()` is already read in two places, the sign table in getTrend and the suspension check in isUnavailable, but it is never rendered. So the adapter has the absolute move on hand and uses it only to decide the trend.

The wanted option is a display mode for that one column. I want it to be state on the adapter and not a per-row flag, because it is a presentation choice the screen makes for the whole list. The natural representation is a small public enum with PERCENT and AMOUNT. A boolean would also work, but a named enum reads better at the call site, and a caller can pass it to a new constructor without a bare `true` whose meaning nobody remembers. PERCENT is the field's initial value, so the two existing constructors behave exactly as before. OptionalStockFragment constructs the adapter with `new OptionalStockAdapter(getContext(), stocks)`, and that call keeps producing percentage rows without any change on its side.

The mode can be changed in three ways. A third constructor takes the initial display and delegates to the two-argument one before applying it. `setChangeDisplay` stores a new mode and calls `notifyDataSetChanged()` so the visible rows redraw; it does nothing when the mode is already current, which avoids a pointless relayout. `toggleChangeDisplay` flips between the two and returns the mode now in use, which is the shape a tap handler on a column header wants. There is also a plain getter, so a fragment can save the choice across configuration changes if it chooses to. A null passed to the setter falls back to PERCENT rather than being stored, because formatChange compares against AMOUNT and would otherwise silently render percentages while getChangeDisplay reported null.

I considered inlining the mode check in getView, but the change-string line is already buried inside the trend branches. Pulling the text into a private `formatChange(SelfStock)` keeps getView's structure unchanged: it still receives an unsigned-for-gains string and still decides the sign and colour by trend. That matters because the trend decision is the same in both modes. getTrend already looks at both changePct and change, so it makes no sense to switch to a trend based only on amount for AMOUNT mode. The colours stay driven by the existing decision table.

formatChange has two branches. In AMOUNT mode it returns `priceFormat.format(stock.getChange())` with no percent sign. Otherwise it returns the existing `priceFormat.format(stock.getChangePct() * 100) + "%"`. Reusing priceFormat is deliberate: the absolute change is a price difference, so the same two-decimal HALF_UP rendering as the price column keeps the two columns aligned in precision. The javadoc on priceFormat should then say it serves the price and the change in both modes.

Here is an example for a trading stock with changePct 0.01234 and change 0.154. Today the row shows "+1.23%" in the gain colour, because 0.01234 × 100 = 1.234 rounds to "1.23" and the UP trend prefixes "+". In PERCENT mode after the change, it is exactly the same. In AMOUNT mode it shows "+0.15" in the same colour: 0.154 rounds half up to "0.15" and the UP branch adds "+".

A falling stock with changePct -0.015 and change -0.2 shows "-1.50%" today. In AMOUNT mode it shows "-0.20". The minus comes from DecimalFormat and the DOWN branch adds nothing, which is the same rule the existing comment describes for percentages.

SUSPEND rows do not reach the change-string code at all. Their branch writes "--" into both views and sets grey, so suspended and zero-price stocks look identical in either mode. I only need to widen the comment there to say "in either display mode". isUnavailable and getTrend are not touched.

One edge case is worth stating. The decision table returns UP when changePct is positive and change is exactly 0, and DOWN for the mirrored case. In AMOUNT mode such a row renders "+0.00" in the gain colour, or "0.00" in the loss colour. That is odd-looking but honest: the colour still reflects the trend the adapter has always computed. Changing the trend rules for one mode would make the same stock flip colour when the user toggles, which is worse. The opposite-sign NORMAL case, for example changePct 0.02 with change -0.1, renders grey "2.00%" today and grey "-0.10" in AMOUNT mode. The minus there comes straight from DecimalFormat, as it already would for the percentage of a NORMAL row with a negative changePct.

Tiny negatives behave as they already do for percentages. A change of -0.001 formats as "-0.00" through DecimalFormat, which is the same behaviour the percentage column shows for tiny negative fractions. I am keeping that behaviour rather than quietly changing the formatter, since the price column shares it.

Recycled rows need no extra care. Every non-suspended path sets the change text and colour, and every suspended path sets "--" and grey, so the change column of a row recycled across a mode switch is fully overwritten. The code prefix handling above it is unrelated to this feature and stays as it is.

The class header comment currently says the change is rendered as a percentage through the shared formatter. I will extend it to mention the two modes and the methods that choose between them. The comment inside getView that explains the ×100 fraction arithmetic moves onto formatChange, because that is where the arithmetic now lives. The getView comment keeps only the part about the "+" for UP and the natural minus for DOWN. Both comments would be misleading if left as they are.

A test should pin down four things. The default mode produces the same strings as today for UP, DOWN, NORMAL and SUSPEND rows. AMOUNT mode produces "+0.15" for change 0.154 on an UP row and "-0.20" for change -0.2 on a DOWN row, with no "%". Suspended and zero-price rows show "--" in both modes. toggleChangeDisplay alternates PERCENT → AMOUNT → PERCENT and returns the new value each time.

It would also be worth checking that setChangeDisplay with the current mode does not trigger a data-set-changed notification, and that the three-argument constructor starts in the mode it was given.

@@ -2,8 +2,10 @@
  * Binds a list of SelfStock entries to item_optional rows showing name, code, price and percentage
  * change. getView pulls each row's views through ViewFinder.findViewCached and splits a two-letter
  * market prefix off the code. It then asks getTrend, which checks isUnavailable first, for a trend
- * that picks the text and colour of the price and change views. Both the price and the change are
- * rendered through one two-decimal HALF_UP formatter built in the constructor.
+ * that picks the text and colour of the price and change views. The change column shows either the
+ * percentage change (the default) or the absolute price change, chosen through the constructor,
+ * setChangeDisplay or toggleChangeDisplay. Both the price and the change are rendered through one
+ * two-decimal HALF_UP formatter built in the constructor.
  */
 package com.galviro.note.adapter;
 
@@ -31,9 +33,24 @@
     private Context context;
     /**
      * Formats with exactly two decimals, rounding half up, e.g. 12.3456 gives "12.35" and 3 gives
-     * "3.00".
+     * "3.00". Used for the price and for the change column in both display modes.
      */
     private DecimalFormat priceFormat;
+    /**
+     * What the change column shows for rows that are not suspended. Starts as PERCENT so the
+     * adapter keeps its percentage column unless a caller asks otherwise.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
+    /**
+     * The two ways the change column can be rendered.
+     */
+    public enum ChangeDisplay {
+        /** changePct as a percentage, e.g. "+1.23%". */
+        PERCENT,
+        /** change as an absolute price difference, e.g. "+0.15". */
+        AMOUNT
+    }
 
     public OptionalStockAdapter(Context context, int resource,
             List<SelfStock> objects) {
@@ -50,6 +67,42 @@
      */
     public OptionalStockAdapter(Context context, List<SelfStock> objects) {
         this(context, 0, objects);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the change column in the given display mode.
+     */
+    public OptionalStockAdapter(Context context, List<SelfStock> objects,
+            ChangeDisplay display) {
+        this(context, objects);
+        setChangeDisplay(display);
+    }
+
+    /**
+     * Chooses what the change column shows and redraws the list when the choice differs from the
+     * current one. A null display falls back to PERCENT.
+     */
+    public void setChangeDisplay(ChangeDisplay display) {
+        ChangeDisplay next = display == null ? ChangeDisplay.PERCENT : display;
+        if (next == changeDisplay) {
+            return;
+        }
+        changeDisplay = next;
+        notifyDataSetChanged();
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    /**
+     * Switches between PERCENT and AMOUNT, e.g. when the user taps the change column header, and
+     * returns the display now in use.
+     */
+    public ChangeDisplay toggleChangeDisplay() {
+        setChangeDisplay(changeDisplay == ChangeDisplay.PERCENT ? ChangeDisplay.AMOUNT
+                : ChangeDisplay.PERCENT);
+        return changeDisplay;
     }
 
     @Override
@@ -100,7 +153,7 @@
         }
         StockTrend trend = getTrend(stock);
         // SUSPEND covers zero-price stocks and suspended stocks with no movement, and both get
-        // grey dashes instead of a price and a change.
+        // grey dashes instead of a price and a change, in either display mode.
         if (trend == StockTrend.SUSPEND) {
             changeRate.setText("--");
             price.setText("--");
@@ -108,11 +161,10 @@
             changeRate.setTextColor(context.getResources().getColor(
                     R.color.grey));
         } else {
-            // changePct is treated as a fraction: 0.01234 × 100 = 1.234 formats as "1.23%", and an
-            // UP trend turns it into "+1.23%". DOWN keeps the minus sign that DecimalFormat
-            // already produces.
-            String change = priceFormat.format(stock.getChangePct() * 100)
-                    + "%";
+            // formatChange renders the column in the current display mode without a sign for
+            // gains: an UP trend prefixes "+", e.g. "+1.23%" or "+0.15", and DOWN keeps the minus
+            // sign that DecimalFormat already produces.
+            String change = formatChange(stock);
             if (trend == StockTrend.UP) {
                 price.setTextColor(context.getResources().getColor(
                         R.color.color_opt_gt));
@@ -137,6 +189,18 @@
         return v;
     }
 
+    /**
+     * Text for the change column before any trend sign is added. In PERCENT mode changePct is
+     * treated as a fraction: 0.01234 × 100 = 1.234 formats as "1.23%". In AMOUNT mode the change
+     * is formatted as it is, so 0.154 gives "0.15" and -0.2 gives "-0.20", with no percent sign.
+     */
+    private String formatChange(SelfStock stock) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return priceFormat.format(stock.getChange());
+        }
+        return priceFormat.format(stock.getChangePct() * 100) + "%";
+    }
+
     private enum StockTrend {
         UP, DOWN, NORMAL, SUSPEND
     }
